The profile tests stop at the point where a bad email is refused: they confirm that no user update request is queued, and go no further. Nothing checks that a parent can then correct the address and save. Cover that recovery, from a mistyped email through to what the school receives, so that a refusal which blocks later saves or loses typed fields is caught.

The rejection case ends by draining the started services and asserting that none carries `DataService.REQUEST_USER_UPDATE`. That proves the refused save stays local, but it is also the last thing the case does. A screen that refused the bad address and then ignored every later tap of the edit action would still satisfy that loop. The save case waits for an update with details after its tap on `R.id.action_edit`, but it does not show that a save works after a refusal.

I want one case that walks the whole path: open the fields, type a name, surname, location and an address without an at sign, tap to save, see the `invalid_email` message, dismiss the dialog, retype only the email, and tap again. It belongs in a case of its own rather than on the end of the rejection case, because the drain loop there takes the queued service starts away, and delivery to the backend probably depends on those starts. Keeping them apart leaves the no-request check exactly as strict as it is.

Both the save case and the new one need the same wait: an update that is not null and has `details`. The comment beside the present wait explains why a bare non-null check is too weak, since an update sent when the school was followed carries no details. Copying the condition would invite the two to drift, so I move the wait and its comment into `awaitUpdateWithDetails`, which returns the update. The save case keeps the same condition and wait message, and then reads `feedID` and the details as before.

With concrete values, the first save attempt has `lerato.example.com` in the email field and must raise the dialog while `text_email` stays enabled. I check the enabled state explicitly because setting text from a test would probably work on a locked field too. The second attempt has `lerato@example.com`, and the details must hold that address together with `Lerato`, `Nkosi` and `7 Hill Road`, none of which is typed again. If the refusal cleared the fields, the name, surname or address assertion would fail. If the second tap did nothing, the wait would never be satisfied. Under the present lines neither fault has a case that reaches it.

The values differ from the `Thandi` used in the save case on purpose. The backend stub is probably reset between tests by the harness, which still has to be checked, but if an earlier update did linger, the email assertion would fail instead of passing on stale data. I make no assertion about children here, because no child is added and I would only be guessing how an empty list is sent. Dismissing the dialog before retyping follows what a person has to do, and idling afterwards lets the dismissal settle.

@@ -53,10 +53,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         tapMenu(profile, R.id.action_edit);
 
-        // Only an update that carries details counts. An update without them, such as one sent
-        // when the school was followed, would leave the wait running.
-        waitUntil("the profile sent", () -> SchoolBackend.lastUserUpdate() != null && SchoolBackend.lastUserUpdate().has("details"));
-        JsonObject update = SchoolBackend.lastUserUpdate();
+        JsonObject update = awaitUpdateWithDetails();
         assertEquals(101, update.get("feedID").getAsLong());
         JsonObject details = update.getAsJsonObject("details");
         assertEquals("Thandi", details.get("name").getAsString());
@@ -91,4 +88,39 @@
             assertNotEquals(DataService.REQUEST_USER_UPDATE, service.getIntExtra(DataService.DATA_REQUEST, -1));
         }
     }
+
+    @Test
+    public void correctedEmailIsSavedWithTheOtherFields() {
+        MainActivity main = reachMainScreen(101L);
+        tapMenu(main, R.id.action_main_profile);
+        Activity profile = follow(main);
+
+        tapMenu(profile, R.id.action_edit);
+        type(profile, R.id.text_first_name, "Lerato");
+        type(profile, R.id.text_last_name, "Nkosi");
+        type(profile, R.id.text_location, "7 Hill Road");
+        type(profile, R.id.text_email, "lerato.example.com");
+        tapMenu(profile, R.id.action_edit);
+        assertEquals(profile.getString(R.string.invalid_email), dialogMessage());
+        assertTrue(profile.findViewById(R.id.text_email).isEnabled());
+        dialog().dismiss();
+        idle();
+
+        // Only the email is typed again; the other fields must survive the refusal.
+        type(profile, R.id.text_email, "lerato@example.com");
+        tapMenu(profile, R.id.action_edit);
+
+        JsonObject details = awaitUpdateWithDetails().getAsJsonObject("details");
+        assertEquals("lerato@example.com", details.get("email").getAsString());
+        assertEquals("Lerato", details.get("name").getAsString());
+        assertEquals("Nkosi", details.get("surname").getAsString());
+        assertEquals("7 Hill Road", details.get("address").getAsString());
+    }
+
+    // Only an update that carries details counts. An update without them, such as one sent
+    // when the school was followed, would leave the wait running.
+    private JsonObject awaitUpdateWithDetails() {
+        waitUntil("the profile sent", () -> SchoolBackend.lastUserUpdate() != null && SchoolBackend.lastUserUpdate().has("details"));
+        return SchoolBackend.lastUserUpdate();
+    }
 }
